An official release check gives up too early. The three manifest endpoints are meant to back each other up, but if a request to one of them fails with an error, the ones after it are never asked and the user gets an old snapshot or an error. A failing endpoint should only cost its own attempt, within the same overall 30-second limit. If every endpoint fails, the check should return the most recent snapshot in memory, including one a parallel check stored meanwhile, then the disk copy, and otherwise report the first error. Cancelling should stop the check before another endpoint is tried.

The three fetches are chained with the elvis operator inside a single `try`. That chain moves on only when `fetchEnvelopeBytes` returns null. If the call for `MANIFEST_V5` throws, control leaves the whole expression and lands in the `Exception` branch, so `MANIFEST_V4` and `MANIFEST_V3` are never contacted. The `catch` is there because the fetch can probably throw on ordinary network trouble, which is exactly when the alternatives are worth having.

Take a `MANIFEST_V5` request that throws an `IOException` after two seconds while `MANIFEST_V4` would answer normally. At present the function returns `cached`, or the disk snapshot, or rethrows the `IOException`, with about 28 seconds of the budget unused. With the new loop the error is remembered, `MANIFEST_V4` is asked with the same deadline, and its bytes go on to `verifyAndRemember` like any other response.

The failure path has a second weakness. It returns the local `cached`, a value settled before the fetch begins, and fetching can take up to 30 seconds. Suppose `cached` is null, a parallel check stores sequence 12 in `OfficialBetaUpdater.cachedSnapshot` during that time, and the disk copy holds sequence 9. The present lines skip the null local and return 9. Reading the shared field again at the moment of failure returns 12. I keep `cached` as the next choice, so a caller that had a snapshot at the start still gets one even if the shared field has been emptied in between.

I want the attempts in a helper of their own that either returns bytes or throws. Wrapping each of the three calls in its own `try` in place would repeat the cancellation handling three times. Because the helper also throws when every endpoint merely returns null, the separate `raw == null` line with its duplicate fallback goes away, and there is one place that decides what a failed check returns. The message "Official metadata is unavailable" and its `IllegalStateException` stay for the case where nothing threw and no snapshot exists.

Which error surfaces matters to callers. Today it is the first one thrown, since nothing runs after it. I keep that: the first failure is the one rethrown, and later ones are attached to it as suppressed exceptions. If `MANIFEST_V5` throws and the other two return null, the caller still sees the `MANIFEST_V5` error and not the generic message.

The deadline remains a single 30-second budget shared by all attempts. Giving each endpoint a fixed slice is tempting, but it would cut off a slow connection that succeeds today after, say, fifteen seconds. The price is that an endpoint which hangs until the deadline still leaves nothing for the others; in that case the loop stops right after the failure, because another request could not finish in time. A null answer moves on to the next endpoint regardless of the clock, as the chain does now.

Cancellation needs care because there are now more points at which work could continue. `CancellationException` is still rethrown ahead of the general branch, both in the helper and in the caller, so it is never counted as an endpoint failure. I also call `ensureActive` before each attempt, since a cancelled request might surface as a plain I/O error and must not lead to another request. Bytes that `verifyAndRemember` rejects are a different matter: that call sits after the `try`, so its exception keeps reaching the caller and does not trigger the next endpoint.

Tests should pin down that a throwing `MANIFEST_V5` is followed by `MANIFEST_V4`, and that a success stops the loop. With all three throwing and no snapshot anywhere, the first error should come out with the other two suppressed; with all three returning null, the `IllegalStateException`. Two more are worth having: a shared snapshot that appears during a failing fetch wins over the disk copy, and a failure past the deadline starts no further request. `OfficialBetaUpdater` is called directly here, so how easily its fetch can be faked still has to be checked.

@@ -8,6 +8,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** Time allowed for fetching the feed, shared by all manifest endpoints. */
+private const val FETCH_BUDGET_MS = 30_000L
+
+/**
+ * Returns the current official release snapshot.
+ *
+ * When no manifest endpoint delivers a feed, the latest in-memory snapshot is returned, then the
+ * disk copy. The first fetch error is thrown only if neither exists.
+ */
 internal suspend fun checkOfficialSnapshot(
     context: Context,
     forceRefresh: Boolean,
@@ -23,20 +32,19 @@
     }
 
     val raw = try {
-        // One 30-second deadline covers all three endpoints together, not each attempt.
-        val deadline = SystemClock.elapsedRealtime() + 30_000L
-        OfficialBetaUpdater.fetchEnvelopeBytes(OfficialBetaUpdater.MANIFEST_V5, deadline)
-            ?: OfficialBetaUpdater.fetchEnvelopeBytes(OfficialBetaUpdater.MANIFEST_V4, deadline)
-            ?: OfficialBetaUpdater.fetchEnvelopeBytes(OfficialBetaUpdater.MANIFEST_V3, deadline)
+        fetchFirstAvailableEnvelope()
     } catch (error: CancellationException) {
         // Rethrow cancellation so the fallback below does not swallow it.
         throw error
     } catch (error: Exception) {
         // On failure, fall back to the in-memory snapshot, then the disk copy, and throw only if
-        // neither exists.
-        return cached ?: OfficialBetaUpdater.loadDiskSnapshot(context) ?: throw error
+        // neither exists. The shared cache is read again because a parallel check may have
+        // filled it while this one was fetching.
+        return OfficialBetaUpdater.cachedSnapshot
+            ?: cached
+            ?: OfficialBetaUpdater.loadDiskSnapshot(context)
+            ?: throw error
     }
-    if (raw == null) return cached ?: OfficialBetaUpdater.loadDiskSnapshot(context) ?: throw IllegalStateException("Official metadata is unavailable")
     coroutineContext.ensureActive()
     val verified = OfficialReleaseMetadata.verifyAndRemember(context, raw)
     // A feed older than the cached one is neither persisted nor pinned.
@@ -68,3 +76,30 @@
         return verified
     }
 }
+
+// Asks the manifest endpoints in order of preference and returns the first envelope delivered.
+// An endpoint that fails does not keep the next one from being tried.
+private suspend fun fetchFirstAvailableEnvelope(): ByteArray {
+    // One deadline covers all endpoints together, not each attempt.
+    val deadline = SystemClock.elapsedRealtime() + FETCH_BUDGET_MS
+    val manifests = listOf(
+        OfficialBetaUpdater.MANIFEST_V5,
+        OfficialBetaUpdater.MANIFEST_V4,
+        OfficialBetaUpdater.MANIFEST_V3,
+    )
+    var failure: Exception? = null
+    for (manifest in manifests) {
+        coroutineContext.ensureActive()
+        try {
+            OfficialBetaUpdater.fetchEnvelopeBytes(manifest, deadline)?.let { return it }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Report the first failure and keep the later ones attached to it.
+            if (failure == null) failure = error else failure.addSuppressed(error)
+            // Another request could not finish once the shared time is used up.
+            if (SystemClock.elapsedRealtime() >= deadline) break
+        }
+    }
+    throw failure ?: IllegalStateException("Official metadata is unavailable")
+}
